A transcription segment knows when it starts and ends and what was said, but it has no subtitle form. Its string form shows raw seconds among all the model figures. Let a segment produce a ready-to-write SubRip cue for a cue number the caller supplies, with tidy text, valid timestamps even for slightly negative times, and no blank line inside the cue. Existing output stays unchanged.

The string form that a segment returns today is a debugging aid. It joins id, seek, the two times, the text, the tokens and the probability figures into one line, with the times as plain doubles. For a segment from 3661.5 to 3664.25 with the text " Hello there.", the result contains start=3661.5, end=3664.25 and the text with its leading space. Anyone who wants subtitles has to pick that line apart and do the clock arithmetic themselves, although the segment holds everything a cue needs.

I want the segment to render the cue itself, as a separate method next to toString. Changing toString is the wrong route, because logs or tests probably rely on its present shape. With cue number 1, the same segment then gives a line with 1, a line with 01:01:01,500 --> 01:01:04,250, a line with Hello there. and a closing blank line. A Transcription is built from a list of segments, so concatenating the cues in order yields a complete subtitle file. The number comes from the caller rather than from id: SubRip files conventionally count from 1 over the whole file, and ids probably start at 0 or restart when audio is transcribed in pieces.

Timestamps need care with rounding. I round the whole time to milliseconds first and only then split it into hours, minutes, seconds and the remainder. A start of 59.9996 becomes 60000 milliseconds and so prints as 00:01:00,000. Rounding the seconds field alone could print a sixtieth second, and truncating would give 00:00:59,999. The format has no sign, so a negative time is raised to zero. I format with Locale.ROOT, since the default locale can substitute other digits that a subtitle parser will not accept; that needs one more import from java.util.

The text needs care too, because a blank line ends a cue. If the text holds two line breaks in a row, everything after them falls outside the cue. I therefore reduce each run of line breaks, with the whitespace around it, to a single newline and trim the ends afterwards. A deliberate single break survives, so a two-line cue stays on two lines. Empty text still gives a cue with its number and times, which keeps the numbering in the caller's hands. I do not reorder an end that lies before its start; that is a fault in the data, and hiding it here helps nobody.

Tests should pin the full string for the first example, including the closing blank line, and the carry at 59.9996. They should also cover a start of -0.02 printing as 00:00:00,000, the text "a\n\nb" coming out as two adjacent lines, and a run under a default locale with non-Latin digits. One assertion that toString returns the same line as before is worth having as well.

@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A segment of transcribed text.
@@ -153,6 +154,32 @@
       // Prints the fields in declaration order, with isTransient shown under its serial name
       // transient.
       return "Segment(id=" + id + ", seek=" + seek + ", start=" + start + ", end=" + end + ", text=" + text + ", tokens=" + tokens + ", temperature=" + temperature + ", avgLogprob=" + avgLogprob + ", compressionRatio=" + compressionRatio + ", noSpeechProb=" + noSpeechProb + ", transient=" + isTransient + ")";
+   }
+
+   /**
+    * Renders the segment as one SubRip cue: the given number, the time range and the text, closed
+    * by the blank line that separates cues. The caller supplies the number, because cues count
+    * from 1 over a whole subtitle file and id does not promise that.
+    */
+   public String toSubRipCue(int number) {
+      // A blank line inside the text would end the cue early, so each run of line breaks shrinks
+      // to a single one.
+      String cueText = this.text.replaceAll("(?:\\s*\\R)+\\s*", "\n").trim();
+      return number + "\n" + formatCueTime(this.start) + " --> " + formatCueTime(this.end) + "\n" + cueText + "\n\n";
+   }
+
+   /**
+    * Formats a time in seconds as HH:MM:SS,mmm, with negative times raised to zero. Rounding to
+    * whole milliseconds comes first, so that 59.9996 carries over to 00:01:00,000.
+    */
+   private static String formatCueTime(double seconds) {
+      long totalMillis = Math.max(0L, Math.round(seconds * 1000.0));
+      long hours = totalMillis / 3600000L;
+      long minutes = totalMillis / 60000L % 60L;
+      long wholeSeconds = totalMillis / 1000L % 60L;
+      long millis = totalMillis % 1000L;
+      // The root locale keeps the digits ASCII, which subtitle parsers expect.
+      return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", hours, minutes, wholeSeconds, millis);
    }
 
    /**
